Several helpers behind the buyer order share card reach their result in a roundabout way. The card bytes start as an empty array that is overwritten inside a lambda in each branch. The credit total is accumulated in a mutable variable. The newest and oldest order times build a temporary list first, and the check before the buyer name is copied is two nested conditions. Please make each helper state its result directly, so that the code is easier to read and change safely. Card content, dates, totals and copying must stay exactly as they are.

The weakest spot is renderShareImage. It declares shareImage as a var holding byteArrayOf(), and then each branch inflates a binding, enters an also lambda and assigns shareImage from inside it. The empty array is never a meaningful result, because both branches always overwrite it. A reader still has to check both lambdas to be sure of that. If someone later adds a third layout and forgets the assignment, the function compiles and returns an empty thumbnail without any complaint.

The cause is that the if is used as a statement although its whole purpose is to produce a value. In Kotlin an if can be an expression, so I let each branch end with the bitmap of its own card and bind the result to a val, cardBitmap. A branch that fails to end with a bitmap would then be very likely to fail at compile time instead of yielding zero bytes. Compression with 100 * 1024 happens identically in both branches today, so it can move below the if and be written once.

Inside those branches the also lambda adds little. Every view assignment starts with it, and the same SessionManager.getInstance().config chain appears again and again, which pushes the visibility conditions onto a second line. I replace the lambda with a plain local called card and read the config into a local at the top. I prefer this to apply, because inside apply an unqualified name such as buyerName would be looked up on the binding before the fragment. With an explicit card it is obvious which names belong to the layout and which to the fragment.

I leave the lines that fill the tips and the lucky bag in both branches. The two bindings are different generated classes, so sharing those lines would mean passing individual views to another helper. That is a larger restructuring than this cleanup needs, and three short lines per branch are readable. The order in which the views are filled stays the same, and the amount card still sets the count, the amount and the date range, which the other card does not have.

One small difference is that the config object is fetched once per rendering instead of once per flag. The function has no suspension point between those reads, and using one object for the whole card is what the code evidently intends. SessionManager probably returns the same instance throughout anyway. The layout inflater is also created once before the if, which has no visible effect, because either branch needs it.

sumSelectedCredit has the same habit on a smaller scale: a var starts at BigDecimal.ZERO, and a forEach with an inner if reassigns it. Filtering on select and folding with BigDecimalUtils.add2 says the same thing as one expression. I keep add2 rather than switching to sumOf, because add2 may treat null or scale in its own way, and replacing it could change the amount printed on the card. The filter creates a short intermediate list, which does not matter for the orders of one buyer.

As an example, take three orders with creditAmount 12.50, 3.00 and 7.50, where only the first and the last are selected. The present loop calls add2 with zero and 12.50, skips 3.00, and then calls add2 with the running sum and 7.50. The fold makes the same two calls with the same arguments in the same order, so the total is 20.00 both times, assuming add2 is plain addition. With nothing selected, both versions return BigDecimal.ZERO without calling add2 at all.

In latestCreateCalendar and earliestCreditCalendar, the code maps chosenOrders to a list of createTime values and then asks for the maximum or minimum with an identity selector. The selector parameter exists precisely to avoid that first step, so I pass createTime to it directly. For createTime values 300 and 100, the present code builds a list of both and gets 300 as the latest and 100 as the earliest, and the direct selector gives the same numbers. An empty chosenOrders still yields null and falls back to 0, and the shareAll branches are untouched. Both functions keep their signatures and still return a Calendar.

The last place is the buyer name check before copyText. Two nested ifs with no else are one condition, so I join them with &&. Short-circuiting keeps the order that matters: for an empty name, isTemporaryCustomerName is still not called. For a temporary name both versions evaluate both checks and copy nothing, and for any other name both copy it once.

Since behaviour must not move, tests should pin results rather than structure. Useful cases are the calendars with several chosen orders and with none, the total with a mix of selected and unselected orders, and the name check with empty, temporary and ordinary names. For the card, it is worth rendering once with isCustomOrderShareNoAmount on and once with it off, and checking that the bytes are not empty and that the tips and lucky bag follow their flags.

@@ -41,7 +41,7 @@
  */
 fun BuyerDetailFragment.latestCreateCalendar(shareAll: Boolean): Calendar {
     val latestCredit =
-        if (shareAll) Date().time else chosenOrders.map { it.createTime }.maxOfOrNull { it } ?: 0
+        if (shareAll) Date().time else chosenOrders.maxOfOrNull { it.createTime } ?: 0
 
     return Calendar.getInstance().apply {
         timeInMillis = latestCredit
@@ -54,7 +54,7 @@
  */
 fun BuyerDetailFragment.earliestCreditCalendar(shareAll: Boolean): Calendar {
     val earliestCredit =
-        if (shareAll) currentBuyerResult.firstCreditTime ?: 0 else chosenOrders.map { it.createTime }.minOfOrNull { it } ?: 0
+        if (shareAll) currentBuyerResult.firstCreditTime ?: 0 else chosenOrders.minOfOrNull { it.createTime } ?: 0
 
     return Calendar.getInstance().apply {
         timeInMillis = earliestCredit
@@ -67,46 +67,37 @@
  * selected.
  */
 private fun BuyerDetailFragment.sumSelectedCredit(): BigDecimal {
-    var sum = BigDecimal.ZERO
-    orderList.forEach {
-        if (it.select) {
-            sum = BigDecimalUtils.add2(sum, it.creditAmount)
-        }
-    }
-    return sum
+    return orderList
+        .filter { it.select }
+        .fold(BigDecimal.ZERO) { sum, order -> BigDecimalUtils.add2(sum, order.creditAmount) }
 }
 
 private fun BuyerDetailFragment.renderShareImage(shareAll: Boolean, count: String): ByteArray {
-    var shareImage: ByteArray = byteArrayOf()
+    val config = SessionManager.getInstance().config
+    val inflater = LayoutInflater.from(requireContext())
     // The config flag picks the layout: the no-amount card only gets the buyer name, footer tips
     // and lucky bag, so count, amount and date are filled only in the other branch.
-    if (SessionManager.getInstance().config.isCustomOrderShareNoAmount) {
-        LayoutZaltaZaOrderNoAmountBinding.inflate(LayoutInflater.from(requireContext())).also {
-            it.tvBuyerName.text = buyerName
-            it.tvOnlineRepayTips.text = SessionManager.getInstance().config.wxShareBottomTips
-            it.tvOnlineRepayTips.visibility =
-                if (SessionManager.getInstance().config.isOnlineRepay) View.VISIBLE else View.GONE
-            it.ivLuckyBag.visibility =
-                if (SessionManager.getInstance().config.isEnableLuckBag) View.VISIBLE else View.GONE
-            // The inflated view is drawn to a bitmap and compressed with 100 * 1024 as the size
-            // argument; these bytes become the share thumbnail.
-            shareImage = ImageIoUtil.compressBitmapToBytes(BitmapUtils.viewToBitmap(it.root), 100 * 1024)
-        }
+    val cardBitmap = if (config.isCustomOrderShareNoAmount) {
+        val card = LayoutZaltaZaOrderNoAmountBinding.inflate(inflater)
+        card.tvBuyerName.text = buyerName
+        card.tvOnlineRepayTips.text = config.wxShareBottomTips
+        card.tvOnlineRepayTips.visibility = if (config.isOnlineRepay) View.VISIBLE else View.GONE
+        card.ivLuckyBag.visibility = if (config.isEnableLuckBag) View.VISIBLE else View.GONE
+        BitmapUtils.viewToBitmap(card.root)
     } else {
-        LayoutZaltaZaOrderBinding.inflate(LayoutInflater.from(requireContext())).also {
-            it.tvOrderCount.text = count
-            it.tvBuyerName.text = buyerName
-            it.tvAmount.text = sumSelectedCredit().nonNullDecimal().toString()
-            it.tvDate.text = formatDateRange(shareAll)
-            it.tvOnlineRepayTips.text = SessionManager.getInstance().config.wxShareBottomTips
-            it.tvOnlineRepayTips.visibility =
-                if (SessionManager.getInstance().config.isOnlineRepay) View.VISIBLE else View.GONE
-            it.ivLuckyBag.visibility =
-                if (SessionManager.getInstance().config.isEnableLuckBag) View.VISIBLE else View.GONE
-            shareImage = ImageIoUtil.compressBitmapToBytes(BitmapUtils.viewToBitmap(it.root), 100 * 1024)
-        }
+        val card = LayoutZaltaZaOrderBinding.inflate(inflater)
+        card.tvOrderCount.text = count
+        card.tvBuyerName.text = buyerName
+        card.tvAmount.text = sumSelectedCredit().nonNullDecimal().toString()
+        card.tvDate.text = formatDateRange(shareAll)
+        card.tvOnlineRepayTips.text = config.wxShareBottomTips
+        card.tvOnlineRepayTips.visibility = if (config.isOnlineRepay) View.VISIBLE else View.GONE
+        card.ivLuckyBag.visibility = if (config.isEnableLuckBag) View.VISIBLE else View.GONE
+        BitmapUtils.viewToBitmap(card.root)
     }
-    return shareImage
+    // The card bitmap is compressed with 100 * 1024 as the size argument; these bytes become the
+    // share thumbnail.
+    return ImageIoUtil.compressBitmapToBytes(cardBitmap, 100 * 1024)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -167,10 +158,8 @@
     }
 
     // The name goes to copyText only when it is non-empty and not a temporary customer name.
-    if (!TextUtils.isEmpty(buyerName)) {
-        if (!OrderPrintUtils.isTemporaryCustomerName(buyerName)) {
-            (BaseApplication.getInstance().managers[WechatShareHelper::class.java] as WechatShareHelper).copyText(buyerName)
-        }
+    if (!TextUtils.isEmpty(buyerName) && !OrderPrintUtils.isTemporaryCustomerName(buyerName)) {
+        (BaseApplication.getInstance().managers[WechatShareHelper::class.java] as WechatShareHelper).copyText(buyerName)
     }
 
     //全部分享
